isAuthorized and requestPermission accept only one permission, so a feature that needs several, such as camera plus microphone, must check each one and chain its requests by hand. Both should also accept an array of permissions. The check should be true only when all are granted, and the request should ask only for those still missing and answer the listener once. Existing single-permission calls must behave as before.

Today isAuthorized takes one authorize string and compares one checkSelfPermission result with PERMISSION_GRANTED. requestPermission also takes one string, wraps it with arrayOf(authorize) and asks the platform only if that permission is missing. ActivityCompat.requestPermissions already takes an array, so the limit to a single permission comes from these signatures and not from Android. A caller that needs two permissions cannot simply call requestPermission twice, because each call assigns this.listener, and the second call replaces the listener of a first request that is still waiting for its answer.

I want overloads under the same two names, with an Array<String> in place of the String. Changing the existing parameter to vararg would be shorter for isAuthorized, but it would alter the signature that compiled callers link against, and in requestPermission the listener comes last, so the call would read awkwardly. With overloads, the String versions keep their signatures. The single-permission requestPermission can then pass arrayOf(authorize) to the array version, so the code that stores the listener and decides whether to prompt exists only once.

The array version filters the list down to the permissions whose check is not PERMISSION_GRANTED and stores that result in permissions. Take CAMERA granted and RECORD_AUDIO denied. Under the present lines the caller needs two calls: the one for CAMERA goes to the else branch, and the one for RECORD_AUDIO prompts. With the new lines, one call stores an array holding only RECORD_AUDIO and sends one request. Leaving out the granted entries is safe for the final answer, because they already count as granted. For the same pair, the new isAuthorized returns false at RECORD_AUDIO, and it returns true once both are granted.

For a single permission the outcome does not change. If CAMERA is denied, the filtered array is again just CAMERA and the same request goes out. If it is granted, the array is empty and the else branch runs, as it does now. In the filter I call checkSelfPermission directly instead of isAuthorized, because isAuthorized also calls shouldShowRequestPermissionRationale, which the request path does not need. An empty input array has nothing missing, so the check returns true and the request takes the granted path without a prompt. I state this in the comments, because passing an empty array on to the platform would be an error.

The answer to a prompt still arrives through onRequestPermissionsResult. It probably copes with several results already, since the platform delivers them as arrays, but that should be confirmed with a request for two missing permissions. Tests should pin down the mixed pair, with only the denied name requested, as well as all granted, the empty array and the single-string call in both states. They should also check that the listener is called exactly once when nothing is missing.

@@ -32,6 +32,18 @@
     fun isAuthorized(activity: Activity, authorize: String): Boolean {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, authorize)
         return ActivityCompat.checkSelfPermission(activity, authorize) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only when every permission in the list is granted. An empty array gives true.
+     */
+    fun isAuthorized(activity: Activity, authorizeList: Array<String>): Boolean {
+        for (authorize in authorizeList) {
+            if (!isAuthorized(activity, authorize)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -79,10 +91,21 @@
      * answer arrives only through onRequestPermissionsResult.
      */
     fun requestPermission(activity: Activity, authorize: String, listener: PermissionListener) {
+        requestPermission(activity, arrayOf(authorize), listener)
+    }
+
+    /**
+     * Asks in one request for those permissions in the list that are not granted yet, and
+     * answers the listener once for the whole list. When none is missing, which includes an
+     * empty array, the listener gets true at once and no prompt is shown.
+     */
+    fun requestPermission(activity: Activity, authorizeList: Array<String>, listener: PermissionListener) {
         this.listener = listener
-        permissions = arrayOf(authorize)
+        permissions = authorizeList.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
-        if (ActivityCompat.checkSelfPermission(activity, authorize) != PackageManager.PERMISSION_GRANTED) {
+        if (permissions.isNotEmpty()) {
             //权限还没有授予，需要在这里写申请权限的代码
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         } else {
